Merging an incoming SaneparMatricula into a saved one can silently lose data. The cadastroGeral link is left out of JSON, so an instance built from a request arrives without it, and merge then unties the saved matricula from its cadastro. A null principal wipes the saved flag in the same way, and copy carries a null principal into the new instance, which should start as FALSE. When the incoming instance has no link or no flag, the value already present should stay. Values that are informed, and the matricula itself, must still be taken over as today.

The job of this entity is to tie a matricula to one cadastro, and merge is where that tie can be lost without any sign. Today merge assigns three fields straight from the argument: matricula, cadastroGeral and principal. Its own comment says that every field but id is overwritten, including with nulls. That is safe only if the argument is always complete, and the comment above cadastroGeral tells me it often cannot be, because the reference is left out of JSON.

Those two facts contradict each other. An instance filled from a JSON body never has a link, whatever the client sends, so its null means "this source could not say" and not "remove the link". merge cannot tell the two apart and picks the destructive reading. I also know that SaneparMatriculaDTO and AdequacoesBaixaSaneparService build entities with the empty constructor, so a partly filled instance is an ordinary thing in this program. Whether each of them reaches merge still has to be checked.

A concrete case shows it. Take a managed row with id 7, matricula "123", a cadastroGeral A and principal TRUE, and merge into it an instance with matricula "456", no cadastroGeral and a null principal. Under the present lines the row ends with id 7, matricula "456", cadastroGeral null and principal null: a simple correction of the number has cut the tie and erased the flag. Under the new lines it ends with "456", A and TRUE, which is what someone correcting the number expects.

The second case must not change. If the same row receives "456", a cadastroGeral B and principal FALSE, both the present and the new lines give "456", B and FALSE. Moving a matricula to another cadastro and lowering the flag are legitimate uses of merge, so only a null is treated as not informed. In particular I test the flag against null and not for truth, because otherwise an informed FALSE would be ignored and a principal matricula could never stop being one through merge.

I do not extend the rule to matricula. It is the one value that every source is expected to bring, and a null there is a fault in the input, not a gap in what JSON can carry. If merge kept the old number, a broken request would look like a successful one. So the null is still copied, and the not-null check on the field can still report it. I write that reason beside the assignment, since the different treatment would otherwise look like an oversight to the next reader.

One alternative is to let the link travel in JSON, so that incoming instances are complete. That would change what clients receive and would probably load the lazy reference during serialization, which the present comment shows is being avoided on purpose. Another is to have each caller restore the link after merge, but that repeats the same knowledge in several places and fails wherever someone forgets. merge is the single point that sees both the saved value and the incoming one, so the decision belongs there.

I also considered turning a null principal into FALSE as it is set. It looks tidy, but it destroys the very information merge needs: an explicit null would arrive as FALSE and lower a saved TRUE. Keeping the null until merge looks at it is the safer order. One limit remains, and I put it in the comment: since new instances start as FALSE, a body that omits the flag altogether looks the same as one that informs FALSE, so it still overwrites. Changing that default would affect far more than this problem.

copy has a smaller form of the same fault. It creates an instance whose principal starts as FALSE and then lets BeanUtils.copyProperties write every property except id over it, so a source with a null flag yields a copy with a null flag. Calling merge on the fresh instance applies the same rule and leaves FALSE in place. For a complete source the result is the same as before: same matricula, same shared cadastroGeral reference, same flag, and no id. The BeanUtils import then has no use in the class and goes.

The price is that copy now depends on merge listing the fields, where BeanUtils found them by itself. With three properties, and merge already having to name each one, I accept that; a new field forgotten in merge would be a bug there anyway. I assume EloEntity brings no further writable property that BeanUtils was copying, which is probably so but should be checked. Deliberately removing a link remains possible through the setter, and any caller that relied on merge to clear it would have to use that instead.

Tests should pin the partial merge and the complete merge described above, and also that an informed FALSE replaces TRUE and that a null matricula is still taken over. The id of the receiving instance must survive in all of them, and a null argument must still throw, which it does because the first statement reads from it. For copy, I want one test with a null flag expecting FALSE, and one with a complete source expecting equal values, the same cadastroGeral reference and a null id.

@@ -1,7 +1,8 @@
 /*
  * JPA entity, audited by Envers, that ties a matricula string to one CadastroGeral record through
- * a two-column key. merge overwrites this instance's data with another's and keeps its id; copy
- * builds a new instance with every property except id.
+ * a two-column key. merge brings another instance's data into this one and keeps its id; a link or
+ * principal flag that the other instance does not carry leaves the present value alone. copy builds
+ * a new instance from every property except id, under the same rule.
  */
 package br.com.ralronex.tributos.domain.sanepar;
 
@@ -32,7 +33,6 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
-import org.springframework.beans.BeanUtils;
 
 @Entity
 @Table(name = "TRIBCADASTROVINCULOSANEPAR")
@@ -56,6 +56,9 @@
   /**
    * Both join columns must match CadastroGeral's composite key; the lazy reference is left out of
    * JSON and toString, so printing does not load it.
+   * <p>
+   * An instance read from JSON therefore never carries the link. merge takes a null here as "not
+   * informed" and keeps the present link; to remove the link on purpose, use the setter.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @Caption("Cadastro geral")
@@ -69,26 +72,45 @@
   
   /**
    * Stored through a string converter; new instances start as FALSE, not null.
+   * <p>
+   * A null can still be set from outside. merge and copy take it as "not informed" and never write
+   * it over a value that is already there. A source that simply omits the flag keeps the initial
+   * FALSE, which cannot be told apart from an informed FALSE.
    */
   @Convert(converter = BooleanToStringConverter.class)
   @Caption("Principal")
   private Boolean principal = Boolean.FALSE;
   
   /**
-   * Every field but id is overwritten, including with nulls, so the managed row keeps its
-   * identity; a null argument throws.
+   * Takes over the data of the given instance; id is never touched, so the managed row keeps its
+   * identity. A null argument throws.
+   * <p>
+   * The given instance may be incomplete, since the link to the cadastro does not travel in JSON.
+   * A null cadastroGeral or principal therefore keeps the value this instance already has, while
+   * an informed value, FALSE included, replaces it.
    */
   public void merge(SaneparMatricula novaSaneparMatricula) {
+    // Copied even when null: a missing matricula is an input error, and keeping the old one here
+    // would hide it from the @NotNull check.
     matricula = novaSaneparMatricula.getMatricula();
-    cadastroGeral = novaSaneparMatricula.getCadastroGeral();
-    principal = novaSaneparMatricula.getPrincipal();
+    
+    CadastroGeral novoCadastroGeral = novaSaneparMatricula.getCadastroGeral();
+    if (novoCadastroGeral != null) {
+      cadastroGeral = novoCadastroGeral;
+    }
+    
+    Boolean novoPrincipal = novaSaneparMatricula.getPrincipal();
+    if (novoPrincipal != null) {
+      principal = novoPrincipal;
+    }
   }
   
   public SaneparMatricula copy() {
     SaneparMatricula saneparMatricula = new SaneparMatricula();
-    // A shallow copy that shares the same cadastroGeral reference. Because id is skipped and
+    // A shallow copy that shares the same cadastroGeral reference. Going through merge leaves the
+    // initial FALSE in place when this instance has no principal flag. Because id is skipped and
     // equality uses only id, unsaved copies compare equal to each other.
-    BeanUtils.copyProperties(this, saneparMatricula, "id");
+    saneparMatricula.merge(this);
     return saneparMatricula;
   }
 }
